The log-out test reads the session id out of the cookie string with a regular expression. When the session cookie is not there, the expression leaves the whole cookie string as the "id". The server knows no session by that id, so the final check that the session is closed passes even if log-out never closed anything. It also never checks that the id belonged to the user while logged in.

Reading the session from the cookie should fail loudly when the cookie is missing, and it should match the cookie name exactly. The log-in, log-out and ended-session tests should confirm that the cookie the app carries names the expected live session.

In the log-out test the session id comes from `CookieManager.getInstance().getCookie(Initializer.getInstance().requestHostUrl)`, passed through `replaceAll(".*" + SESSION_COOKIE + "=([^;]*).*", "$1")`. The comment explains the intent: for "a=1; <name>=abc; b=2" the capture group keeps "abc". The trouble is what `replaceAll` does when the pattern does not match. It returns its input unchanged.

If the app stored no session cookie, a cookie string such as "lang=en" stays "lang=en", and that string becomes `sid`. The last line asserts that `userOfSession(sid)` is null. For an id the server never issued that is always true, so the test passes whether or not log-out reached the server. A null cookie string would throw a plain NullPointerException rather than a readable failure.

The pattern has a second, smaller flaw. The leading `.*` is greedy and the name is not anchored to a pair boundary. With "<name>=abc; other<name>=zzz" it captures "zzz", the value of a different cookie whose name merely ends with the session name.

The test also never shows that the id it extracted was a live session of user-5 before log-out. Without that, "closed afterwards" proves nothing about the log-out itself.

I want one helper that reads the session cookie the way a server would. It should split the cookie string on semicolons, trim each pair, split it once on "=", and compare the name exactly with `WishBeenServer.SESSION_COOKIE`. If no pair matches, it throws an AssertionError that names the cookie and shows the string it searched, in keeping with how `follow` turns a failure into an AssertionError.

The helper looks at `Initializer.getInstance().requestHostUrl`, the same URL the log-out test uses today. That is the host the app's requests go to, and every place that calls the helper runs after `start()`, so the initializer exists by then. I could keep the regex and only add a `contains` check before it. That would still leave the suffix-name problem, and a second copy of the regex would be needed in each test that wants the id, so a single parsing helper is cleaner.

With the helper in place, the log-out test takes `sid` from it. Once the device is linked, and before the drawer is opened, the test asserts that `userOfSession(sid)` is "user-5". The closing assertion of null then really measures what log-out did. `userOfSession` probably returns the user id as a String, since `openSession` takes one and the existing check compares its result with null; that still has to hold for the new equality.

Two further places benefit from the same helper. The email log-in test already waits for the device to be linked to user-5. After that wait it can also assert that the cookie the log-in left names a session of user-5, since the file's comments on session() say a real log-in leaves exactly such a cookie.

The ended-session test plants a session with `session("user-5")` and later closes that `sid` on the server, expecting the next request to find no session. That expectation only makes sense if the app's request host carries the planted cookie. So right after `start()` the test asserts that the helper returns the same `sid`. Otherwise a cookie stored under another host would leave the test depending on some other failure to show its dialog.

For the examples: with the cookie string "a=1; <name>=abc; b=2", the present expression and the helper both give "abc". With "lang=en", the present code gives "lang=en" and the test passes vacuously, while the helper fails with "no <name> cookie in lang=en". With a null cookie string, the helper reports "no <name> cookie in null" instead of throwing a NullPointerException.

Nothing that already passes for the right reason changes. The regex comment describes the removed expression, so it is replaced by a comment about checking the session before log-out.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * The session id in the cookie the app sends to its request host, as a log-in or session()
+     * leaves it. The cookie string is split into its name=value pairs and the pair is matched by
+     * its exact name, so a missing session cookie fails here instead of yielding some other text.
+     */
+    static String sessionCookie() {
+        String cookies = CookieManager.getInstance().getCookie(Initializer.getInstance().requestHostUrl);
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                String[] nameValue = pair.trim().split("=", 2);
+                if (nameValue.length == 2 && nameValue[0].equals(WishBeenServer.SESSION_COOKIE)) {
+                    return nameValue[1];
+                }
+            }
+        }
+        throw new AssertionError("no " + WishBeenServer.SESSION_COOKIE + " cookie in " + cookies);
+    }
+
+    /**
      * Sets the text directly rather than through input events, so any TextWatcher on the field
      * still sees the change.
      */
@@ -466,6 +484,8 @@
         assertEquals(Initializer.getInstance().locale.getCurrentParamLanguage(), stored.path("language").asText());
         // The device is linked to the user after the log-in, so the test waits for it.
         AppRunner.waitUntil(() -> "user-5".equals(WishBeenServer.store().device(Utils.getDeviceId(main)).path("user").asText()));
+        // The log-in leaves a session cookie that the server knows as the user's session.
+        assertEquals("user-5", WishBeenServer.store().userOfSession(sessionCookie()));
 
         // the next start finds the user in the init data
         User.getInstance().remove();
@@ -631,10 +651,10 @@
         MainActivity main = start();
         logIn(main, "fennel@example.test", "fennel123");
         String deviceId = Utils.getDeviceId(main);
-        // The session id is cut from the cookie string: for "a=1; <name>=abc; b=2" the capture
-        // group keeps "abc", the text up to the next semicolon.
-        String sid = CookieManager.getInstance().getCookie(Initializer.getInstance().requestHostUrl).replaceAll(".*" + WishBeenServer.SESSION_COOKIE + "=([^;]*).*", "$1");
+        String sid = sessionCookie();
         AppRunner.waitUntil(() -> "user-5".equals(WishBeenServer.store().device(deviceId).path("user").asText()));
+        // The session is the user's before log-out, so its closing below is the log-out's doing.
+        assertEquals("user-5", WishBeenServer.store().userOfSession(sid));
         SettingFragment settings = openSettings(main);
         settings.mBtnSignOut.performClick();
         // Log-out asks for confirmation in a dialog on the host activity.
@@ -679,6 +699,8 @@
     public void endedSessionLogsOutAndOpensTheIntro() {
         String sid = session("user-5");
         MainActivity main = start();
+        // The app's requests carry the planted session, so closing it below is what they meet.
+        assertEquals(sid, sessionCookie());
         SettingEmailActivity screen = openEmailSettings(main, openSettings(main));
         // Closing the session on the server while the screen is open means the next request finds
         // no session.
